Any app that bundles this initializer always registers the ad source with target code 30002 at startup. There is no way to turn it off without removing the initializer from the manifest or changing code. That is awkward for builds or flavours that ship the SDK but must not serve from this source, for example a regional build or a build that is temporarily paused. We want a manifest-level switch that lets an app opt out of registering this source. Apps that do not set the switch must behave exactly as they do today.

Today `initSource` does one thing unconditionally. It builds an `AdInfoSource` through `newAdSourceInfo()`, hands it to `AdSourceRegistry.addCachedSource`, and returns `Boolean.TRUE`. `create` just delegates to `initSource`, and `dependencies` returns an empty list. So as soon as the startup library runs this initializer, the source is in the registry. The only way an integrating app can keep it out is to strip the whole initializer from the merged manifest. That is a blunt tool, and it is easy to get wrong across flavours.

The natural place for an on/off decision is application meta-data. An app can already set a `<meta-data>` entry per flavour or build type in its manifest, with no code changes. The initializer receives a `Context` in both `create` and `initSource`, so it can read that meta-data through the `PackageManager` without anything new being passed in.

I considered other shapes the code suggests. One is a public static setter on the class that the app calls before startup. But initializers run very early, often before application code gets a chance, so a setter would be racy and mostly useless. Another is a system property, but on Android that is not something an app controls per build. Meta-data fits how the startup library is configured, because it is already driven from the manifest.

For the key, I derive it from the class itself, `k.class.getName() + ".enabled"`, and keep it in a private constant. It is then unique to this initializer and will not collide with keys for sibling sources that probably follow the same pattern. The constant sits at the top of the class with a short comment in the file's existing language.

A new private helper, `isSourceEnabled(Context)`, fetches `ApplicationInfo` with `PackageManager.GET_META_DATA`. If the bundle is null, the source counts as enabled. Otherwise it returns `metaData.getBoolean(key, true)`. Defaulting to true is the important part, because every app that sets nothing keeps today's behaviour. A value written as `android:value="false"` is parsed into a real boolean in the bundle, so `getBoolean` picks it up. If someone stores a non-boolean value, `getBoolean` falls back to the default, so a typo cannot silently disable the source. `NameNotFoundException` cannot really happen for the app's own package, but the call declares it, and I treat it as "enabled" for the same reason.

`initSource` then registers only when the helper says yes, and returns `Boolean.FALSE` when it skips. That return value is the one caller-visible difference, and it only appears when the app opts out. The startup library stores whatever `create` returns, so reporting FALSE tells anyone who later asks the initializer for its result that nothing was registered. The timing check after the branch stays as it is, and so does its comment. `newAdSourceInfo` is untouched: the source id, plugin and loader classes, target code 30002 and target name are all built exactly as before, just not built at all when disabled.

Two examples. With no meta-data, `appInfo.metaData` is null, the helper returns true, `addCachedSource` is called once, and `create` returns TRUE, the same as now. With `<meta-data android:name="com.talratra.guang.adsource.kuaishousource.k.enabled" android:value="false"/>`, `getBoolean` returns false, nothing is added to the registry, and `create` returns FALSE. Today that same manifest would still register the source and return TRUE.

The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the platform. A test should pin down three cases: no meta-data registers and returns TRUE; an explicit false skips registration and returns FALSE; and an explicit true, or a non-boolean value, still registers. Since `AdSourceRegistry` is static, the test probably needs to check the registry's cached sources, or stub it, to assert that registration happened exactly once or not at all.

@@ -1,6 +1,9 @@
 package com.talratra.guang.adsource.kuaishousource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -18,11 +21,21 @@
  * 快手广告源
  */
 public class k implements Initializer {
+    /**
+     * manifest meta-data 开关，值为 false 时不注册该广告源，未配置时默认注册
+     */
+    private static final String META_ENABLED_KEY = k.class.getName() + ".enabled";
+
     @NonNull
     public Boolean initSource(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        AdSourceRegistry.addCachedSource(newAdSourceInfo());
-        Boolean result = Boolean.TRUE;
+        Boolean result;
+        if (isSourceEnabled(context)) {
+            AdSourceRegistry.addCachedSource(newAdSourceInfo());
+            result = Boolean.TRUE;
+        } else {
+            result = Boolean.FALSE;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         // prints the elapsed time only above the fixed threshold
         if (elapsed > 1706686904825L) {
@@ -55,6 +68,23 @@
         return list;
     }
 
+    /**
+     * 读取 manifest meta-data 开关，未配置或读取失败时视为启用
+     */
+    private boolean isSourceEnabled(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(META_ENABLED_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     private AdInfoSource newAdSourceInfo(){
         long startTime = System.currentTimeMillis();
         AdInfoSource info = new AdInfoSource();
